The cat-name pools are only exposed as twelve loose arrays. The pairing of theme and gender exists only in comments and in the order the arrays happen to be declared. Any screen that wants names for a chosen theme and gender has to rebuild that pairing itself, and nothing stops it from getting a pair backwards. There is also no display label for each theme, and no way to pick a single name at random.

Content should answer three questions directly: what the theme labels are, which names belong to a theme and gender, and one random name from that pool. Unknown theme or gender numbers should be rejected clearly instead of failing somewhere downstream. Existing code that uses the arrays must keep working unchanged.

Right now the class declares twelve public static String arrays. Each theme gets two, and the line comments above them carry the theme name, for example 呆萌可爱 above SWEET_NAMES and 自信威风 above TOUGH_NAMES. The javadoc on CUTE_NAMES says the first of each pair is male and the second female. That javadoc and the 公 / 母 heading above SWEET_NAMES are the only places the pairing is written down. The class itself offers no way to ask for "the female names of theme 5". The third tab builds six maps by hand, putting each array under key 0 or key 1. So the knowledge of which array is male and which theme it belongs to is probably copied there, and any future screen would have to copy it again.

I want this class to own that pairing, since its job is to supply the name content. I will number the themes 0 to 5 in the order they are declared and expose those numbers as constants. I will also add gender constants 0 for male and 1 for female. Those match the keys the third tab already uses, so the numbering will feel familiar to it. A private three-level array, NAMES_BY_THEME, will hold each theme's {male, female} pair in the same declared order. It references the existing arrays rather than copying their contents, so the public arrays stay the single source of the names. It is declared after them, so static initialisation sees them already filled.

I considered an enum for the themes. It would be tidier in isolation, but everything around this class works with plain int keys, like the Integer-keyed maps and the 0/1 gender index. int constants slot into that without forcing callers to convert. I also considered a Map keyed by theme, but a fixed six-by-two table fits the fixed content better and gives the range check for free.

The lookup, getNames(theme, gender), checks theme against the table length and gender against the two constants. It throws IllegalArgumentException naming the bad value. So getNames(6, 0) fails with "unknown theme: 6" instead of an ArrayIndexOutOfBoundsException from deep inside the table, and a gender of 2 fails with "unknown gender: 2". It returns a clone of the pool. The public arrays are already mutable, which I am not changing, but a caller that shuffles or edits what getNames gives it should not quietly reorder the arrays the third tab holds.

For theme labels I am adding a private array holding the six headings already written in the comments, in the same order, and getThemeLabels() returns a copy. Index i of that array is the label for theme constant i, and I am stating that in the javadoc on the theme constants. The labels are ordinary readable text from the comments, not new content.

The random pick, randomName(theme, gender, random), goes through getNames, so it gets the same validation, and then indexes with random.nextInt(names.length). Every pool today has six entries, so nextInt(6) can give 0 to 5 and never runs past the end. If a pool ever changes size, the length follows it automatically. I am taking the Random as a parameter rather than creating one inside. A caller wanting repeatable picks, such as a test, passes a seeded instance, and the UI passes its own. This needs a java.util.Random import. I am deliberately not adding a second version without the parameter, because the one form is enough.

Two concrete cases. Today, to get the female cool names a caller must know that ALOOF_NAMES is the one and reach for it directly. Afterwards, getNames(THEME_COOL, GENDER_FEMALE) returns a fresh array starting "公主", "格格", "娘娘", identical in content to ALOOF_NAMES. randomName(THEME_CUTE, GENDER_MALE, r) returns one of "团子", "豆包", "汤圆", "布丁", "麻薯", "饭团", which one depending on r.

Nothing existing changes behaviour. Every public array keeps its name and contents, and getIcons and getArticleByTitle are untouched. The third tab's map-building still compiles and gets the same arrays. The existing test that checks a shown name is in ALOOF_NAMES still holds. Migrating that fragment onto the new lookup is a separate step and not part of this one.

The file's header comment describes what the class supplies. It should now say that names can be looked up or picked at random by theme and gender, so I am updating its first lines and leaving the rest as it is.

A test should pin down several things. getNames for every theme and gender returns contents equal to the matching public array, which locks the pairing order. Mutating a returned array leaves the public array unchanged. Out-of-range theme values (-1 and 6) and gender values (-1 and 2) throw IllegalArgumentException. getThemeLabels has six entries in declared order. randomName with a seeded Random always returns a member of the requested pool.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed local content: themed pools of cat names, the six voice icons with their labels,
- * and articles looked up by title in a bundled JSON asset. Everything is static. The names and
+ * Supplies fixed local content: themed pools of cat names, which can be looked up or picked at
+ * random by theme and gender, the six voice icons with their labels, and articles looked up by
+ * title in a bundled JSON asset. Everything is static. The names and
  * icons live in code, and articles are read on demand. getArticleByTitle parses the asset again on
  * every call and never returns null, so callers can use its result without a null check.
  */
@@ -19,11 +20,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 本地内容：猫名、语音图标、文章
  */
 public class CatContent {
+
+    /**
+     * 名字主题编号，与 getThemeLabels() 的下标一致
+     */
+    public static final int THEME_CUTE = 0;
+    public static final int THEME_CONFIDENT = 1;
+    public static final int THEME_CLEVER = 2;
+    public static final int THEME_LIVELY = 3;
+    public static final int THEME_GENTLE = 4;
+    public static final int THEME_COOL = 5;
+
+    /**
+     * 性别编号：0 为公，1 为母
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
 
     // 呆萌可爱：公 / 母
     public static final String[] SWEET_NAMES = {"团子", "豆包", "汤圆", "布丁", "麻薯", "饭团"};
@@ -48,6 +66,38 @@
     public static final String[] COOL_NAMES = {"王爷", "少爷", "大人", "影子", "墨玉", "酷酷"};
     public static final String[] ALOOF_NAMES = {"公主", "格格", "娘娘", "冰冰", "霜霜", "冷月"};
 
+    // 按主题编号排列，每个主题依次为公、母
+    private static final String[][][] NAMES_BY_THEME = {
+            {SWEET_NAMES, CUTE_NAMES},
+            {TOUGH_NAMES, WILD_NAMES},
+            {SMART_NAMES, CLEVER_NAMES},
+            {PLAYFUL_NAMES, LIVELY_NAMES},
+            {GENTLE_MALE_NAMES, GENTLE_NAMES},
+            {COOL_NAMES, ALOOF_NAMES}
+    };
+
+    private static final String[] THEME_LABELS = {"呆萌可爱", "自信威风", "聪明伶俐", "活泼热情", "温顺乖巧", "傲娇高冷"};
+
+    /**
+     * 主题名称，下标即主题编号；返回副本
+     */
+    public static String[] getThemeLabels() {
+        return THEME_LABELS.clone();
+    }
+
+    /**
+     * 取某主题、某性别的名字（副本）；编号不合法时抛出 IllegalArgumentException
+     */
+    public static String[] getNames(int theme, int gender) {
+        if (theme < 0 || theme >= NAMES_BY_THEME.length) {
+            throw new IllegalArgumentException("unknown theme: " + theme);
+        }
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("unknown gender: " + gender);
+        }
+        return NAMES_BY_THEME[theme][gender].clone();
+    }
+
     /**
      * 六个语音图标
      */
@@ -62,6 +112,14 @@
         icons.add(new IconEntity(R.mipmap.ic_voice_5, "呼唤"));
         icons.add(new IconEntity(R.mipmap.ic_voice_6, "呼噜"));
         return icons;
+    }
+
+    /**
+     * 从某主题、某性别的名字中随机取一个；编号校验同 getNames
+     */
+    public static String randomName(int theme, int gender, Random random) {
+        String[] names = getNames(theme, gender);
+        return names[random.nextInt(names.length)];
     }
 
     /**
